The More menu always shows every row to every driver. A build or account where a row does not apply, such as the notification test, validation for an already verified driver, or the call row when no support line is configured, still shows it. If all of a section's rows were dropped, its header would be left standing alone. The screen that owns the menu should be able to decide which actionable rows appear. Sections that end up empty should disappear. Nothing should change when no provider is set or when the provider hides nothing.

Today `update()` builds six fixed lists of `MenuItem`s and wraps each one in a `MenuItemContainer`. Every row is added with a plain `add` call, so the only input the menu takes from outside is the value text. `DataProvider` supplies strings and nothing else. There is no way to say that a row should not exist. The screen can only leave a row's value blank, and the row itself still appears and can still be tapped, and the listener still gets its type.

The need comes from the screen itself. The owning fragment already builds a `DataProvider` and calls `update()` after setting it. That is the natural place to decide per driver or per build which entries make sense. The provider is the existing channel for that knowledge, so the visibility decision belongs there too, not in a second setter.

`DataProvider` is an abstract class, not an interface. That lets me add a concrete method, `isItemVisible(MenuItemType)`, that returns true by default. The anonymous subclass in the fragment keeps compiling without any change and keeps every row. Making the method abstract would force every provider to answer for all types and break the existing subclass. A default that keeps rows is the compatible choice.

I key visibility on `MenuItemType` because that is the identity the rest of the adapter already exposes: the listener receives it, and callers switch on it. One wrinkle is the type `Nothing`. The push-token row and the latest-located row both use it, so a single answer for `Nothing` would hide or keep both together. The provider could not tell them apart, and hiding both at once would surprise anyone who meant only one. I therefore never ask about `Nothing` rows and always keep them. The comment above those rows and the provider's documentation both say so.

I considered filtering inside `onBindViewHolder`, or making `getItemCount(section)` skip hidden rows. Both would leave the stored list out of step with what is shown. Every bounds check, the last-row divider logic and the click capture would then have to translate positions. Filtering once while `update()` builds the lists keeps `mMenuItems` exactly equal to what is on screen. The counting and binding methods then work unchanged. The divider check compares `getItemCount(section) - 1` with `relativePosition`, so it follows the filtered size for free.

To keep the long build sequence readable, every row goes through a small private `addItem(list, item)`. It skips the row only when a provider is set, the type is not `Nothing`, and `isItemVisible` returns false. With `mDataProvider` null the check is never reached. The constructor's first `update()` therefore still builds all eighteen rows, as it does today.

Sections need the same treatment. `getItemCount(section)` returns the container size, and the base adapter probably still emits a header for a section with zero items. A provider that hides `Call` would then leave a "help" header with nothing under it. The preference and help sections hold one row each, so this case is easy to reach. A second helper, `addSection`, wraps the list in a `MenuItemContainer` only when the list is not empty. The order of the calls still fixes the order on screen, and surviving sections keep their relative order.

The provider's value methods are still all called whenever a provider is set, even for rows that end up hidden. That keeps their contract unchanged: the provider documentation promises they are called on every `update()`. It also means a hidden row's value is simply discarded. `isItemVisible` is called once per non-`Nothing` row on each `update()`, so a provider can change its answer between calls. The fragment just calls `update()` again, as it already does after setting the provider.

Several comments become false and need mending. The class comment says `update()` builds six sections. It now builds up to six and leaves out hidden rows and empty sections. The comment in `getSectionCount` says "after it, six", which is no longer guaranteed. The comment before `notifyDataSetChanged` says the counts stay fixed, and that is exactly what stops being true. The full `notifyDataSetChanged` call is now even more necessary, because rows and sections can appear or vanish between updates. The `DataProvider` documentation says "every one" of its methods supplies row text, which is wrong once it has a boolean method, so it should refer to the abstract methods.

Here is a concrete case. Suppose a provider returns false only for `Call`. Today the adapter builds six sections; help holds one row, and the test's total of 24 is probably six headers plus eighteen rows. With the new lines the help list stays empty, `addSection` drops it, `getSectionCount()` returns 5, and the total should probably fall to 22: five headers and seventeen rows. No orphan header remains.

A second case: the provider hides only `Validation`. The "my" section goes from four rows to three, Services, Profile and PairingCode. `PairingCode` now sits at relative position 2. `getItemCount(section) - 1` is also 2, so its divider is hidden, whereas before it showed a divider because `Validation` followed it. The total count should be 23. A tap on the third row of that section reports `PairingCode`, since the click lambda captures the bound item.

Edge cases are few. If the provider hides every actionable row, the result is one section. The version section survives through its two `Nothing` rows, and the account, my, preference, notification and help sections vanish. If the provider hides `VersionCode` and `NotificationTest`, the version section shrinks to its two info rows but stays. A provider that throws from `isItemVisible` would break `update()`, just as a throwing value method does today, so I add no special handling.

The existing test builds the adapter with no provider and expects 24 items and a `Call` click. Nothing there changes, because the null provider short-circuits the check. New tests should set a provider that hides `Call` and check `getSectionCount()` is 5 and the total is 22. They should hide `Validation` and check the "my" section's count is 3, and check that a `Nothing` row survives when the provider returns false for every type. They should also confirm that clicking the last row after filtering reports the surviving type.

Nothing else outside the adapter needs to change. The listener interface, the enum, the public setters and `update()` keep their signatures. The fragment can adopt the feature by overriding one method in its existing provider.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a sectioned menu of settings and info rows. update() reads display values from
- * an optional DataProvider, then builds six sections in a fixed order, stores them and calls
+ * an optional DataProvider, then builds up to six sections in a fixed order, leaving out rows the
+ * provider hides and any section left without rows, stores them and calls
  * notifyDataSetChanged. SectionedRecyclerViewAdapter then asks for section and item counts and
  * binds headers and rows from that stored list. Tapping a row passes its MenuItemType to the
  * Listener. The constructor runs update() before a provider can be set, so values stay blank until
@@ -83,76 +84,101 @@
         List<MenuItem> notificationItems = new ArrayList<>();
         List<MenuItem> helpItems = new ArrayList<>();
 
-        accountItems.add(new MenuItem(MenuItemType.Restart, R.drawable.ic_restart_new_black_24dp,
+        addItem(accountItems, new MenuItem(MenuItemType.Restart, R.drawable.ic_restart_new_black_24dp,
                 R.string.more_item_restart_title));
-        accountItems
-                .add(new MenuItem(MenuItemType.Shutdown, R.drawable.ic_power_settings_new_black_24dp,
+        addItem(accountItems,
+                new MenuItem(MenuItemType.Shutdown, R.drawable.ic_power_settings_new_black_24dp,
                         R.string.more_item_shutdown_title));
-        accountItems.add(new MenuItem(MenuItemType.Logout, R.drawable.ic_lock_black_24dp,
+        addItem(accountItems, new MenuItem(MenuItemType.Logout, R.drawable.ic_lock_black_24dp,
                 R.string.more_item_logout_title));
 
         // Rows with type Nothing only show information; tapping them still reports Nothing to the
-        // listener.
-        versionItems.add(new MenuItem(MenuItemType.VersionCode, R.drawable.ic_info_outline_black_24dp,
+        // listener. They are never hidden, because a provider cannot tell them apart by type.
+        addItem(versionItems, new MenuItem(MenuItemType.VersionCode,
+                R.drawable.ic_info_outline_black_24dp,
                 R.string.more_item_versioncode_title, versionCode));
-        versionItems.add(new MenuItem(MenuItemType.Nothing, R.drawable.ic_info_outline_black_24dp,
+        addItem(versionItems, new MenuItem(MenuItemType.Nothing, R.drawable.ic_info_outline_black_24dp,
                 R.string.more_info_pushtoken_title, pushService));
-        versionItems.add(new MenuItem(MenuItemType.Nothing, R.drawable.ic_info_outline_black_24dp,
+        addItem(versionItems, new MenuItem(MenuItemType.Nothing, R.drawable.ic_info_outline_black_24dp,
                 R.string.more_info_latestlocated_title, latestLocated));
 
         // Built without a value, so this row shows no value text.
-        versionItems.add(
+        addItem(versionItems,
                 new MenuItem(MenuItemType.NotificationTest, R.drawable.ic_info_outline_black_24dp,
                         R.string.more_info_test_notification_title));
 
-        myItems.add(new MenuItem(MenuItemType.Services, R.drawable.ic_toc_black_24dp,
+        addItem(myItems, new MenuItem(MenuItemType.Services, R.drawable.ic_toc_black_24dp,
                 R.string.more_item_service_title, acceptServices));
-        myItems.add(new MenuItem(MenuItemType.Profile, R.drawable.ic_account_circle_black_24dp,
+        addItem(myItems, new MenuItem(MenuItemType.Profile, R.drawable.ic_account_circle_black_24dp,
                 R.string.more_item_profile_title));
-        myItems.add(new MenuItem(MenuItemType.PairingCode, R.drawable.ic_vpn_key_black_24dp,
+        addItem(myItems, new MenuItem(MenuItemType.PairingCode, R.drawable.ic_vpn_key_black_24dp,
                 R.string.more_item_pairingcode_title, pairingCode));
-        myItems.add(new MenuItem(MenuItemType.Validation,
+        addItem(myItems, new MenuItem(MenuItemType.Validation,
                 R.drawable.ic_collections_bookmark_black_24dp,
                 R.string.more_item_verify_title));
 
-        preferenceItems.add(new MenuItem(MenuItemType.FontScale, R.drawable.ic_format_size_black_24dp,
+        addItem(preferenceItems, new MenuItem(MenuItemType.FontScale,
+                R.drawable.ic_format_size_black_24dp,
                 R.string.more_item_fontscale_title));
 
-        notificationItems.add(
+        addItem(notificationItems,
                 new MenuItem(MenuItemType.NotifyNotificationLevel1, R.drawable.ic_notifications_black_24dp,
                         R.string.more_item_notification_level1, level1));
-        notificationItems.add(
+        addItem(notificationItems,
                 new MenuItem(MenuItemType.NotifyNotificationLevel2, R.drawable.ic_notifications_black_24dp,
                         R.string.more_item_notification_level2, level2));
-        notificationItems.add(
+        addItem(notificationItems,
                 new MenuItem(MenuItemType.NotifyNotificationLevel3, R.drawable.ic_notifications_black_24dp,
                         R.string.more_item_notification_level3, level3));
-        notificationItems.add(
+        addItem(notificationItems,
                 new MenuItem(MenuItemType.NotifyNotificationBooking, R.drawable.ic_notifications_black_24dp,
                         R.string.more_item_notification_booking, booking));
-        notificationItems.add(
+        addItem(notificationItems,
                 new MenuItem(MenuItemType.NotifyNotificationReminder,
                         R.drawable.ic_notifications_black_24dp,
                         R.string.more_item_notification_reminder, reminder));
 
-        helpItems.add(new MenuItem(MenuItemType.Call, R.drawable.ic_call_black_24dp,
+        addItem(helpItems, new MenuItem(MenuItemType.Call, R.drawable.ic_call_black_24dp,
                 R.string.more_item_call_title));
 
         // The order added here is the section order on screen; each section header comes from its
-        // titleRes.
+        // titleRes. A section whose rows are all hidden is left out together with its header.
         List<MenuItemContainer> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItemContainer(R.string.more_header_account, accountItems));
-        menuItems.add(new MenuItemContainer(R.string.more_header_version, versionItems));
-        menuItems.add(new MenuItemContainer(R.string.more_header_my, myItems));
-        menuItems.add(new MenuItemContainer(R.string.more_header_preference, preferenceItems));
-        menuItems.add(new MenuItemContainer(R.string.more_header_notification, notificationItems));
-        menuItems.add(new MenuItemContainer(R.string.more_header_help, helpItems));
+        addSection(menuItems, R.string.more_header_account, accountItems);
+        addSection(menuItems, R.string.more_header_version, versionItems);
+        addSection(menuItems, R.string.more_header_my, myItems);
+        addSection(menuItems, R.string.more_header_preference, preferenceItems);
+        addSection(menuItems, R.string.more_header_notification, notificationItems);
+        addSection(menuItems, R.string.more_header_help, helpItems);
 
         mMenuItems = menuItems;
 
-        // Provider values change row text even though the counts stay fixed, so every row is
-        // rebound.
+        // Provider values change row text, and hidden rows can change the row and section counts,
+        // so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row unless the provider hides its type. Rows of type Nothing are shared by several
+     * info rows, so the provider is not asked about them and they are always kept. Without a
+     * provider every row is kept.
+     */
+    private void addItem(List<MenuItem> items, MenuItem item) {
+        if (item.itemType != MenuItemType.Nothing && mDataProvider != null
+                && !mDataProvider.isItemVisible(item.itemType)) {
+            return;
+        }
+        items.add(item);
+    }
+
+    /**
+     * Adds the section only if at least one of its rows is left, so no header is shown without
+     * rows beneath it.
+     */
+    private void addSection(List<MenuItemContainer> sections, int titleRes, List<MenuItem> items) {
+        if (!items.isEmpty()) {
+            sections.add(new MenuItemContainer(titleRes, items));
+        }
     }
 
     /**
@@ -164,7 +190,8 @@
 
     @Override
     public int getSectionCount() {
-        // Before the first update() this returns zero sections; after it, six.
+        // Before the first update() this returns zero sections; after it, up to six, fewer when
+        // the provider hides every row of a section.
         return mMenuItems == null ? 0 : mMenuItems.size();
     }
 
@@ -248,10 +275,20 @@
     }
 
     /**
-     * Each method supplies the text shown beside one row; update() calls every one of them
-     * whenever a provider is set, and a null or blank result hides that row's value view.
+     * Each abstract method supplies the text shown beside one row; update() calls every one of
+     * them whenever a provider is set, even for hidden rows, and a null or blank result hides that
+     * row's value view.
      */
     public abstract static class DataProvider {
+        /**
+         * Decides whether the row of the given type is built at all on the next update(). The
+         * default keeps every row; override it to hide rows that do not apply. Rows of type
+         * Nothing are never passed here and always stay.
+         */
+        public boolean isItemVisible(MenuItemType type) {
+            return true;
+        }
+
         public abstract String acceptServices();
 
         public abstract String pairingCode();
